The general constructor of DispatchingFunction5 takes any kind byte, yet invoke reads its slot layout correctly only for kind 0 (PopupContent) and kind 5 (MultiPageActionButton). Any other byte misroutes the stored values. They fail with a ClassCastException at recomposition, far from where the object was built, or they reach the wrong composable when slots are null. Kind 6 also shares the catch-all default branch, so unknown kinds end up in drawSection.

Wanted: a bad kind, or a kind-specific value of the wrong type, is rejected when the object is built, and an unknown kind is never dispatched silently.

The class packs one of seven composable calls into six untyped slots, and kind decides how invoke reads them. Five constructors fix their own kind. Kinds 3, 6, 4, 2 and 1 always match the layout that their case in invoke expects. The general constructor is different. It assigns this.kind = b straight from its last parameter. Its own comment says invoke gives its layout meaning only for kind 0 and kind 5. Nothing stops a caller from passing any other byte.

Take b = 3 through the general constructor. The slots then hold a TimeRangeProvider in first, two caller-supplied objects in second and third, a Modifier3 in fourth, a ResourceProvider3 in fifth and a ComposableLambda4 in sixth. Case 3 casts first to Dispatcher3 and second and third to Mapper4. Unless those objects happen to implement both types, the first cast throws a ClassCastException. That happens inside invoke, which runs when the composable is recomposed, not where the object was built. If the caller passed nulls in the slots that are reinterpreted, every cast succeeds. EmojiPicker is then called with a picker that was never meant to be there, which is worse than a crash.

The default branch makes this broader. Its comment says it catches kind 6 and any byte not listed. So b = 7, or b = -1, from the general constructor goes to drawSection. That branch casts fifth (a ResourceProvider3) to String. A non-null provider throws, and a null one slips through as a null title. Kind 6 is a real, supported layout, but it has no case of its own. An unknown kind and a drawSection call therefore look the same to invoke.

The same weakness applies inside the two valid kinds. The second and third parameters of the general constructor are typed Object, because kind 0 wants PopupStyle and AnimationConfig there and kind 5 wants ColorSet2 and ActionButtonStyle. A caller that mixes them up, for example b = 0 with a ColorSet2 in second, builds an object without complaint. The cast to PopupStyle in case 0 then fails later.

I want every one of these mistakes to surface in the constructor, with a message that names the kind and the slot. The general constructor is the only place where kind and the Object-typed slots come from the caller. So the check belongs there. The fixed constructors are statically typed, and each already pins its kind.

One option is to keep the constructor as it is and make invoke check each slot with instanceof before casting. That still defers the failure to recomposition, and it adds checks to all seven cases even though only one constructor can produce a bad combination. Another option is to replace the byte with two more fixed constructors for kinds 0 and 5. Their parameter lists would differ only in the types of two arguments, which is fine, but it would remove a public constructor that other code may call. Validating inside the existing constructor keeps its signature and its behaviour for correct input.

Since kind is final and has to be assigned in the constructor, I pass b, obj and obj2 through a private static helper and assign its result: this.kind = checkGeneralKind(b, obj, obj2). The helper switches on b. For 0 it checks obj against PopupStyle and obj2 against AnimationConfig. For 5 it checks ColorSet2 and ActionButtonStyle. For anything else it throws IllegalArgumentException. A second small helper does the per-slot test with Class.isInstance. Null is let through, because a composable may leave an argument to its defaults mask, and the existing casts in invoke already accept null. The messages include the kind, the expected simple type name, the slot name and the actual class name.

In invoke, kind 6 gets an explicit case 6 with exactly the statements the default branch runs today. A drawSection call behaves as before: same casts, same arguments, same packBits(i | 1) and mask. The default branch then throws IllegalStateException naming the kind. Every constructor now produces only 0 to 6, so this branch cannot be reached through normal construction. I still prefer a loud failure there to routing an unknown value into drawSection. The comment above the old default describes the catch-all behaviour and becomes false, so I drop it. The javadoc on kind says the general constructor yields "whatever byte the caller passes", and the kind-6 constructor's javadoc says kind 6 is handled by the default branch. Both become false, so I rewrite them. The general constructor's javadoc gains a sentence saying which bytes and slot types it accepts and what it throws otherwise.

Now the two examples with their values. Under the present lines, general construction with b = 3 succeeds, and invoke throws ClassCastException from the Dispatcher3 cast, or calls EmojiPicker with unrelated nulls. Under the new lines, the constructor throws IllegalArgumentException with "Kind 3 cannot be built by the general constructor; only 0 and 5 are allowed". With b = 0 and a ColorSet2 as obj, construction succeeds today and case 0 fails on the PopupStyle cast. After the change, the constructor throws "Kind 0 expects PopupStyle in the second slot, got" followed by the ColorSet2 class name. With b = 5, a ColorSet2 and an ActionButtonStyle, nothing changes: kind stays 5, the slots hold the same values, and invoke calls MultiPageActionButton exactly as it does now.

Callers are the main compatibility question. The call sites I know of build kind 6 with nine arguments from PageComposablesKt. CrossfadeKt also uses nine arguments and probably matches the kind-2 constructor. Both go through fixed constructors, which this change does not alter. Any caller of the general constructor that passes 0 or 5 with correctly typed or null slots still gets the same object. Only callers that were already building an object invoke could not dispatch correctly now fail earlier. That is the difference the task asks for. There are also call sites with five and six arguments and bytes 19 and 20. No constructor here has those shapes, and I leave them alone rather than invent layouts for them.

Some edge cases. The byte comparison in the helper's switch is exact, so negative bytes land in the default and are rejected. A valid kind with both slots null is accepted, matching today's behaviour, where the casts in invoke pass nulls through. The exception type in the constructor is IllegalArgumentException because the fault is in the arguments. The one in invoke is IllegalStateException because reaching it would mean the object itself is inconsistent. The mask narrowing and the flags handling are outside this problem and stay as they are.

A test should pin down these cases. The general constructor rejects 1, 2, 3, 4, 6 and an out-of-range byte such as 7. It accepts 0 with a PopupStyle, an AnimationConfig or nulls, and 5 with a ColorSet2 and an ActionButtonStyle. It rejects 0 with a ColorSet2 in second and 5 with an AnimationConfig in third, and each message names the kind and the slot. A kind-6 object built with the fixed constructor still reaches drawSection with its title, subtitle and list unchanged.

@@ -14,7 +14,8 @@
 
     /**
      * Selects the composable that invoke calls and how the six slots are read. It is 1, 2, 3, 4 or
-     * 6 from the fixed constructors, or whatever byte the caller passes to the general one.
+     * 6 from the fixed constructors, and 0 or 5 from the general one, which rejects any other
+     * byte. No other value can be constructed.
      */
     public final byte kind;
     public final boolean flag;
@@ -52,7 +53,7 @@
             this.mask = (byte) i2;
         }
         /**
-         * Kind 6 has no case of its own and is handled by the default branch of invoke.
+         * Kind 6 (drawSection) has its own case in invoke; unknown kinds are never routed to it.
          */
         public DispatchingFunction5(String str, String str2, List list, boolean z, MutableValue state, ComposableLambda4 content, ComposableLambda4 composableLambda42, int i, int i2) {
             this.kind = (byte) 6;
@@ -93,10 +94,12 @@
     /**
      * The only constructor whose kind comes from the caller. invoke gives this layout meaning only
      * for kind 0 (PopupContent, with PopupStyle and AnimationConfig in second and third) and kind
-     * 5 (MultiPageActionButton, with ColorSet2 and ActionButtonStyle there).
+     * 5 (MultiPageActionButton, with ColorSet2 and ActionButtonStyle there). Any other byte, or a
+     * non-null second or third argument of the wrong type for the chosen kind, throws
+     * IllegalArgumentException here instead of failing later inside invoke.
      */
     public DispatchingFunction5(ResourceProvider3 resourceProvider3, Modifier3 modifier, boolean z, TimeRangeProvider timeRangeProvider, Object obj, Object obj2, ComposableLambda4 content, int i, int i2, byte b) {
-        this.kind = b;
+        this.kind = checkGeneralKind(b, obj, obj2);
         this.fifth = resourceProvider3;
         this.fourth = modifier;
         this.flag = z;
@@ -106,6 +109,29 @@
         this.sixth = content;
         this.flags = i;
         this.mask = (byte) i2;
+    }
+    /**
+     * Checks the kind and the two kind-specific slots given to the general constructor. Null slots
+     * are let through, since the composable may leave those arguments to its defaults.
+     */
+    private static byte checkGeneralKind(byte b, Object obj, Object obj2) {
+        switch (b) {
+            case 0:
+                checkSlot(obj, PopupStyle.class, b, "second");
+                checkSlot(obj2, AnimationConfig.class, b, "third");
+                return b;
+            case 5:
+                checkSlot(obj, ColorSet2.class, b, "second");
+                checkSlot(obj2, ActionButtonStyle.class, b, "third");
+                return b;
+            default:
+                throw new IllegalArgumentException("Kind " + b + " cannot be built by the general constructor; only 0 and 5 are allowed");
+        }
+    }
+    private static void checkSlot(Object value, Class<?> expected, byte b, String slot) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + b + " expects " + expected.getSimpleName() + " in the " + slot + " slot, got " + value.getClass().getName());
+        }
     }
         public DispatchingFunction5(ComposableLambda4 content, ComposableLambda4 composableLambda4, Long l, String str, boolean z, ResourceProvider3 resourceProvider3, ResourceProvider3 resourceProvider32, int i, int i2) {
             this.kind = (byte) 1;
@@ -156,15 +182,17 @@
                 ResourceProvider3 resourceProvider32 = (ResourceProvider3) composer;
                 MultiPageActionButtonKt.MultiPageActionButton(resourceProvider32, (Modifier3) icon, this.flag, (TimeRangeProvider) obj7, (ColorSet2) obj6, (ActionButtonStyle) obj4, (ComposableLambda4) obj5, (UiComposer) obj, ComposableFunctions3.packBits(i | 1), this.mask);
                 break;
-            // Catches kind 6 and any byte not listed above. A mismatched kind would fail the
-            // String and List casts with a ClassCastException.
-            default:
+            case 6:
                 String str = (String) composer;
                 String str2 = (String) icon;
                 List list = (List) obj7;
                 boolean z = this.flag;
                 PageComposablesKt.drawSection(str, str2, list, z, (MutableValue) obj6, (ComposableLambda4) obj5, (ComposableLambda4) obj4, (UiComposer) obj, ComposableFunctions3.packBits(i | 1), this.mask);
                 break;
+            // Every constructor sets a kind from 0 to 6, so this is only reached if that
+            // invariant is broken; fail loudly rather than reinterpret the slots.
+            default:
+                throw new IllegalStateException("Unknown kind " + b + "; only kinds 0 to 6 can be dispatched");
         }
         return unit2;
     }
